The Web3 wallet popup always opens on the wallet list, so a prompt asking the user to add a wallet costs an extra tap. Callers should be able to open it straight on adding a wallet, with back returning to the list. Existing callers must see no difference.

At present onViewCreated sends the view event with the "settings-user-web3-wallets" argument and then ends. Nothing there reads any input from the caller, so whoever shows the popup gets the wallet list and nothing more. The settings toggle handler opens it with WalletManagementFragment().show(), which suits a settings entry. It does not suit a caller who already knows that the user wants to add a wallet.

I keep the popup and push WalletAddScreen on top of it, because back should then land on the list. Pushing the add screen alone would lose that. The request travels in the fragment arguments, set by a factory function in the companion object, because arguments survive recreation and a plain property does not. A constructor parameter would also break recreation, since the framework needs the empty constructor, and the existing caller uses that constructor too.

The main risk is pushing twice. onViewCreated can run again when the user comes back and the view is rebuilt, so I remove the key from arguments before scheduling the push. I don't rely on savedInstanceState being null, since it can also be null when a view is rebuilt from the back stack. The push goes through view.post because the popup's own fragment transaction may still be running at this point, and isAdded covers a popup closed before the posted block runs. The view event is still sent first. This path adds no click event, because the user has not clicked anything.

With WalletManagementFragment(), arguments is normally null, the comparison with true fails, and only the list appears, as it does today. With createWithAddScreen(), the flag is true on the first onViewCreated, so the add screen is pushed once. On a second onViewCreated getBoolean returns false and the list stays. Tests should pin down both cases, plus one where the popup is closed before the posted block runs. I still have to check that FullComponentFragment does not replace arguments when it is shown.

@@ -39,6 +39,14 @@
             "modal",
             "settings-user-web3-wallets"
         )
+        // The request is used up here, so that going back from the add screen stays on the list.
+        if (arguments?.getBoolean(ARG_START_WITH_ADD) == true) {
+            arguments?.remove(ARG_START_WITH_ADD)
+            // Posted, because the transaction that shows this popup may still be running.
+            view.post {
+                if (isAdded) pushFragment(WalletAddScreen.create())
+            }
+        }
     }
 
     override fun onSetupComponents()
@@ -89,4 +97,18 @@
     override fun canScrollDown(): Boolean = walletsList.canScrollDown() || super.canScrollDown()
     override fun canScrollUp(): Boolean = walletsList.canScrollUp() || super.canScrollUp()
 
+    companion object {
+        private const val ARG_START_WITH_ADD = "start_with_add"
+
+        /**
+         * Creates the popup so that the add screen is pushed on top of the wallet list once, when
+         * the popup is first shown.
+         */
+        fun createWithAddScreen(): WalletManagementFragment {
+            val fragment = WalletManagementFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_START_WITH_ADD, true) }
+            return fragment
+        }
+    }
+
 }
